The house list page ignores every event that arrives before its delayed setup has finished. For most events this is harmless, because the setup loads both lists anyway. An exit or disband event is different: if the user is left without a current house, nobody sends them to the naming or preset screen. Exit and disband events that arrive early should take effect once the house and preset lists have loaded, in order of arrival, and open at most one of those screens. If loading fails, they wait for a successful retry. With nothing waiting, later events behave as now.

The guard at the top of onEvent is `if (!isInit) return`, and isInit only becomes true at the end of a block that starts after 1500 ms. Anything delivered before that is lost, as the comment above the guard says. The question is which of those lost events matter once the page is ready.

Most of them do not. The delayed block loads the data itself, so a request to refresh a list, or news of a joined house or a new invitation, is covered by a load that starts after the event. Remembering those events would only repeat requests, or perhaps insert an item that the load also returns. I therefore keep ignoring them.

Exit_House and Disband_House are different, because their effect goes beyond the lists. The Exit_House branch calls vm.exitHouse and then, if AppInfo.currentHouse is null, opens HouseNameActivity or InvitingMyHouseActivity. The Disband_House branch ends with the same check. The part of it before that check probably also informs the user and picks another current house. No list load makes up for any of this.

Take an Exit_House with id 7 that arrives 600 ms into the delay, for a user who then has no current house and no presets. Under the present lines onEvent returns at the guard. The lists load afterwards, both come back empty, and the user stays on a page without a house. With the new lines the pair ("Exit_House", 7) is kept, and after the load HouseNameActivity opens with backHome set to true.

The obvious approach is to keep the events and replay them as the last step of the setup. That is wrong, because the load has only just started then and the lists are probably still empty. The navigation looks at vm.preHouseList to choose between the two screens, so a user with three invitations would be sent to naming instead of the preset screen. The Disband_House branch probably consults the house list in a similar way, which would make an early replay worse still.

So the replay has to wait for both loads. The page already observes vm.loadHouseType and vm.loadPresetType, and both observers hide their loading view on states 0 and 3 and show an error with a retry on state 4. I take 0 and 3 as the finished states, and handlePendingLeaves runs only when both values are one of these. Whichever list finishes second triggers the replay, so the order of the two loads does not matter.

This rests on one assumption about the view model: that neither state still reads 0 as an idle value after loadData has been called. The loading view is hidden on 0 already, so a lingering idle 0 would hide it too early today as well. It is still worth checking in HouseListViewModel before relying on it.

There is a second ordering question inside the view model, namely whether it sets the state before or after it fills the list. I do not want to depend on that, so the observers post the call to the view instead of making it directly. If both are set in the same main-thread task, the list is complete when the posted call runs. Posting also covers the case where an observer fires while the setup is still running, since isInit is then true by the time the call is executed.

A failed load leaves the kept events in place. State 4 is not a finished state, so handlePendingLeaves returns, and the retry offered by the loading view leads to a new state and another attempt. Acting on a failed load would mean deciding from lists that say nothing about the user's real houses, so a delay is the better outcome.

Several early events need care with navigation. Suppose exits for ids 7 and 9 both arrive early and no current house is left. If each replayed event made its own decision, the naming screen would be started twice. I remove each event from pendingLeaves before handing it to onEvent, and openHouseSetup does nothing while pendingLeaves still has entries. For id 7 one entry remains, so nothing opens. For id 9 the collection is empty, and one screen opens.

That rule also touches one live case. If an exit or disband event arrives after the setup while earlier ones are still waiting for the lists, it is processed at once, but its navigation is left to the replay. The decision would otherwise be made from lists that have not loaded. When nothing is waiting, which is the normal situation, openHouseSetup performs the same checks as the two existing copies, with the same intents and the same backHome extra.

The shared method is what makes the rule workable, since the condition would otherwise have to be written into both navigation blocks. Replaying through onEvent keeps the rest of each branch in one place, so a replayed event and a live one cannot drift apart. It also needs a safeguard: if onEvent were called while isInit is false, it would put the event straight back and the loop would never end. handlePendingLeaves therefore checks isInit first, and it checks that view is not null because starting a screen needs an attached fragment.

The payload is cast to Long when the event is kept, the same cast that the Exit_House branch uses, so senders follow the same contract at both moments. HomePagerAdapter creates the fragment with its plain constructor, and that still works because the new property has its own initial value. The kept events live in the fragment instance only, so they do not survive its destruction. I accept that, because a new instance starts with a fresh load, and persisting a navigation decision across instances is a larger matter. The class comment also has to change, since it states that every event is ignored until isInit is set.

A test should deliver Exit_House before the delay ends and check that no screen opens until both states are 0 or 3, and then exactly one does. It should cover an empty and a non-empty preset list, two early exits, and a preset load that goes to 4 first and succeeds on retry. An early Update_House_List should still leave nothing waiting, and an Exit_House after the setup with nothing waiting should navigate immediately as it does today.

@@ -3,8 +3,9 @@
  * from the host activity. bindView inflates the layout and binds the activity and this fragment
  * into it. initialize first observes AppInfo.currentHouse to fill the header, then waits 1500 ms
  * before loading data, attaching adapters and observing the view model's LiveData. isInit is set
- * only at the end of that delayed block, and onEvent ignores every event until then. Exit and
- * disband events may send the user to the naming or preset screen when no current house is left.
+ * only at the end of that delayed block. Until then onEvent keeps exit and disband events and
+ * ignores all others; the kept events are handled once both lists have loaded. Exit and disband
+ * events may send the user to the naming or preset screen when no current house is left.
  */
 package com.brivira.menpaier.view
 
@@ -51,6 +52,12 @@
      */
     private var isInit = false
 
+    /**
+     * Exit_House and Disband_House events that arrived before isInit became true, as event code
+     * and house id, in order of arrival. handlePendingLeaves empties it after both lists loaded.
+     */
+    private val pendingLeaves = mutableListOf<Pair<String, Long>>()
+
     lateinit var vm: HouseListViewModel
 
 
@@ -167,7 +174,11 @@
                         // Retry reloads only the house list, and any state other than 0, 3 or 4
                         // leaves the loading view as it is.
                         4 -> view!!.findViewById<LoadingView>(R.id.lv_house).error { vm.loadHouseList() }
-                        0, 3 -> view!!.findViewById<LoadingView>(R.id.lv_house).hide()
+                        0, 3 -> {
+                            view!!.findViewById<LoadingView>(R.id.lv_house).hide()
+                            // Posted, so that the view model can finish filling the list first.
+                            view!!.post { handlePendingLeaves() }
+                        }
                     }
                 }
             })
@@ -177,7 +188,10 @@
                     when (t) {
                         // Same states as the house list, but retry reloads the preset list.
                         4 -> view!!.findViewById<LoadingView>(R.id.lv_preset).error { vm.loadPresetList() }
-                        0, 3 -> view!!.findViewById<LoadingView>(R.id.lv_preset).hide()
+                        0, 3 -> {
+                            view!!.findViewById<LoadingView>(R.id.lv_preset).hide()
+                            view!!.post { handlePendingLeaves() }
+                        }
                     }
                 }
             })
@@ -228,8 +242,14 @@
     }
 
     override fun onEvent(code: String, any: Any?) {
-        // Events that arrive during the first 1500 ms are dropped, not queued.
-        if (!isInit) return
+        if (!isInit) {
+            // The delayed setup loads both lists anyway, so only exit and disband events, which
+            // may also lead to another screen, have to be kept.
+            if (code == "Exit_House" || code == "Disband_House") {
+                pendingLeaves.add(Pair(code, any as Long))
+            }
+            return
+        }
         when (code) {
             "Update_House_List" -> {
                 // 更新门牌列表
@@ -251,22 +271,7 @@
                 // no current house remains after the exit.
                 vm.exitHouse(any as Long)
 
-                // 当前没有门牌了
-                if (AppInfo.currentHouse.isNull()) {
-                    // With no presets the user goes to naming with backHome set, otherwise to the
-                    // preset screen.
-                    if (vm.preHouseList.value.isNullOrEmpty()) {
-                        // 命名门牌
-                        val intent = Intent(requireContext(), HouseNameActivity::class.java).apply {
-                            putExtra("backHome", true)
-                        }
-                        startActivity(intent)
-                    } else {
-                        // 预设列表
-                        val intent = Intent(requireContext(), InvitingMyHouseActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                openHouseSetup()
             }
 
             "Disband_House" -> {
@@ -300,19 +305,7 @@
 
                 // When the disbanded house was not current, this only fires if there was already
                 // no current house.
-                if (AppInfo.currentHouse.isNull()) {
-                    if (vm.preHouseList.value.isNullOrEmpty()) {
-                        // 命名门牌
-                        val intent = Intent(requireContext(), HouseNameActivity::class.java).apply {
-                            putExtra("backHome", true)
-                        }
-                        startActivity(intent)
-                    } else {
-                        // 预设列表
-                        val intent = Intent(requireContext(), InvitingMyHouseActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                openHouseSetup()
             }
 
             "Inviting" -> {
@@ -336,6 +329,50 @@
     }
 
 
+    /**
+     * Handles the kept exit and disband events in order of arrival, once both lists have loaded.
+     * After a failed load they stay where they are until a retry succeeds.
+     */
+    private fun handlePendingLeaves() {
+        // While isInit is false, onEvent would only put the events back.
+        if (!isInit || view == null) return
+        if (!isLoaded(vm.loadHouseType.value) || !isLoaded(vm.loadPresetType.value)) return
+
+        while (pendingLeaves.isNotEmpty()) {
+            val (code, houseId) = pendingLeaves.removeAt(0)
+            onEvent(code, houseId)
+        }
+    }
+
+    /**
+     * True for the states in which the loading view of a list is hidden.
+     */
+    private fun isLoaded(type: Int?) = type == 0 || type == 3
+
+    /**
+     * Opens the naming or the preset screen when no current house is left. While kept events are
+     * still waiting it does nothing, so that the last of them decides and only one screen opens.
+     */
+    private fun openHouseSetup() {
+        if (pendingLeaves.isNotEmpty()) return
+
+        // 当前没有门牌了
+        if (AppInfo.currentHouse.isNull()) {
+            // With no presets the user goes to naming with backHome set, otherwise to the preset
+            // screen.
+            val intent = if (vm.preHouseList.value.isNullOrEmpty()) {
+                // 命名门牌
+                Intent(requireContext(), HouseNameActivity::class.java).apply {
+                    putExtra("backHome", true)
+                }
+            } else {
+                // 预设列表
+                Intent(requireContext(), InvitingMyHouseActivity::class.java)
+            }
+            startActivity(intent)
+        }
+    }
+
     fun startCreatedHouse() {
         val intent = Intent(activity, HouseNameActivity::class.java)
         startActivity(intent)
